The external-article card always treats the partner logo as present. It requests an image from the media infos' external picture URL even when an item has none, so those cards probably show the waiting placeholder where a logo should be. There is also no way for the list to turn the partner logo off for a card. The logo should appear only when the item really carries an external picture URL, and the owner of the card should be able to hide it entirely. Changing that choice on a card that is already built should take effect immediately.

Today `updateContent` binds the partner image unconditionally. As soon as `mContentView` and `mItem` are set, it calls `mImagePartenaire.setImageId(new ImageId(mItem.getMediaInfos().getExternalPictureUrl()), R.drawable.waiting_cache)`. It never checks whether that URL holds anything. It also never changes the view's visibility, so the partner slot is always part of the card.

For an item whose external picture URL is empty, the card gets an `ImageId` built from an empty string. The `waiting_cache` drawable most likely stays in the partner slot, because there is nothing to load. Nothing in this class lets the owner of the card say "no partner logo here" either.

The card is created by the adapter with just a context, so the new behaviour has to default to today's visible logo for items that have a URL. Adapter code that does nothing new must keep getting the same card in that case. I keep a boolean field, `mShowPartnerLogo`, initialised to true. It gets a public setter and a getter so the adapter can opt out per card.

Deciding what to show goes into one private helper, `bindPartnerLogo`, rather than being written inline in `updateContent`. The setter also needs it: when the flag changes on a card whose content view already exists, the logo should be hidden or shown at once, without waiting for another `buildWidget` call. One helper keeps both paths consistent.

The helper reads the external picture URL only when `mItem` and its media infos are non-null. If the flag is on and the URL is non-empty according to `TextUtils.isEmpty`, it makes the partner view visible and sets the image exactly as today, with the same `waiting_cache` placeholder. Otherwise it sets the view to `GONE`. I treat the URL as a string, since it is handed to the `ImageId` constructor just like `getPictureUrl().getBig()`. That is probably a `String` and still has to be confirmed against the media infos type.

I considered leaving the view visible and simply skipping `setImageId` when there is no URL. That would leave a blank or stale square in recycled cards, because the adapter probably reuses views. Explicitly choosing `VISIBLE` or `GONE` on every bind means a card that once showed a logo cannot carry it over to an item without one.

`GONE` rather than `INVISIBLE` lets the title and description reclaim the space. Whether that looks right depends on how `widget_item_connect_article_ext` positions the other views relative to `imageViewPartenaire`. That layout still has to be checked.

In `updateContent`, the call sits inside the existing `mContentView != null && mItem != null` block in place of the old direct binding, so the main image, description and title binding are untouched. Forcing `false` to the parent and making the header separator visible also stay as they are. The setter only calls the helper when `mContentView` is non-null. Before `buildWidget` runs, it just records the choice, which the first `updateContent` then applies. The class header comment now says the partner logo is optional. The comment about where the partner URL comes from moves with the code into the helper.

Two examples. For an item whose external picture URL is empty, the current code shows the partner view with an image request for `""` and its placeholder; the new code hides the partner view. For an item with a non-empty URL and the default flag, both versions show the partner view and request that URL with `waiting_cache`. If the adapter then calls `setShowPartnerLogo(false)`, the new code hides the view immediately.

A test should pin down four cases. A built card whose item has an empty URL ends with the partner view `GONE`. A card with a non-empty URL and the default flag ends `VISIBLE`. Toggling the flag off and back on, on a built card, flips visibility and rebinds the image. Rebinding a card from an item with a URL to one without hides the logo. It would also be worth checking that a null media infos object no longer throws from `updateContent` but simply hides the partner view.

@@ -1,6 +1,7 @@
 /*
  * Renders an external-article card: the same structure as the plain article card, plus a second
- * image for a partner logo. buildWidget inflates the extended layout once and caches its two
+ * image for an optional partner logo. The logo is shown only when the item carries an external
+ * picture URL and the card has not been told to hide it. buildWidget inflates the extended layout once and caches its two
  * images, title and description. It then calls the inherited buildView. updateContent fills them
  * from mItem, passing false to the parent regardless of its argument, and makes the header
  * separator visible.
@@ -8,6 +9,7 @@
 package fr.tf1.player.widget.itemlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
     private View mContentView;
 
+    private boolean mShowPartnerLogo = true;
+
     public ItemConnectArticleExt(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -39,6 +43,21 @@
 
     public ItemConnectArticleExt(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the partner logo. When shown, the logo still stays hidden for items that
+     * carry no external picture URL. Takes effect at once on a card that is already built.
+     */
+    public void setShowPartnerLogo(boolean showPartnerLogo) {
+        mShowPartnerLogo = showPartnerLogo;
+        if (mContentView != null) {
+            bindPartnerLogo();
+        }
+    }
+
+    public boolean isShowPartnerLogo() {
+        return mShowPartnerLogo;
     }
 
     @Override
@@ -62,9 +81,7 @@
         super.updateContent(false);
         if (mContentView != null && mItem != null) {
             mImage.setImageId(new ImageId(mItem.getPictureUrl().getBig()), R.drawable.waiting_cache);
-            // The partner image comes from the media infos' external picture URL rather than the
-            // picture URL object. It shares the waiting placeholder with the main image.
-            mImagePartenaire.setImageId(new ImageId(mItem.getMediaInfos().getExternalPictureUrl()), R.drawable.waiting_cache);
+            bindPartnerLogo();
             mDescriptionText.setText(mItem.getDescription());
             mImageTitle.setText(mItem.getTitle());
         }
@@ -72,4 +89,19 @@
             mHeaderSeparator.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindPartnerLogo() {
+        // The partner image comes from the media infos' external picture URL rather than the
+        // picture URL object. It shares the waiting placeholder with the main image.
+        String externalPictureUrl = null;
+        if (mItem != null && mItem.getMediaInfos() != null) {
+            externalPictureUrl = mItem.getMediaInfos().getExternalPictureUrl();
+        }
+        if (mShowPartnerLogo && !TextUtils.isEmpty(externalPictureUrl)) {
+            mImagePartenaire.setVisibility(View.VISIBLE);
+            mImagePartenaire.setImageId(new ImageId(externalPictureUrl), R.drawable.waiting_cache);
+        } else {
+            mImagePartenaire.setVisibility(View.GONE);
+        }
+    }
 }
